The stage report gives a stage's start, end, duration and node counts, but nothing about how that time was used. A long stage full of work looks the same as one that mostly waited, and overlapping nodes make adding up their durations by hand misleading. Please have the stage-level part also report how long at least one node was running, how long none was, and how long the main thread was occupied, counting only time inside the stage. Existing entries must keep their names and values.

At stage level the report has a duration, computed as timing.b minus timing.a, and two counts taken straight from the same object. That says how long the stage lasted, not whether it was busy. With a stage from 100 to 250 the reader gets 150 and has no way to tell from that figure whether nodes filled that window or whether a slow dependency left it empty. The two cases call for opposite remedies: make the work cheaper, or rearrange the order of nodes. The data needed to separate them is already at hand, because timings holds a start and an end for every node the executor collected.

The tempting shortcut is to add up node durations. That goes wrong as soon as nodes run in parallel, which is probably the point of having an executor and a main-thread distinction at all. Take the stage from 100 to 250 with a main-thread node from 100 to 180, a background node from 120 to 200 and another main-thread node from 230 to 250. The sum is 80 plus 80 plus 20, so 180, more than the stage itself, and subtracting it would give an idle time of minus 30. What I want is the length of the union of the intervals: 100 to 200 and 230 to 250, which is 120 busy and 30 idle. Restricted to the main thread it is 80 plus 20, so 100. Under the present lines the same input yields, at stage level, only the name, the start, the end, 150 and the two counts.

So I sort a copy of the node timings by start and sweep once, remembering how far the stage is already covered. Each node contributes only the piece beyond that point. Sorting a copy matters, because the collected map and the order in which nodes are reported should not be disturbed. The main-thread figure is the same sweep with the other nodes skipped, so one helper with a switch serves both. Idle time is simply the stage duration minus the busy time, which guarantees that the two always add up to the duration shown next to them.

The sweep begins at the stage's start and cuts every node off at the stage's end. A node running from 80 to 120 in that stage therefore counts for 20, not 40. A node whose end lies before its start, as might happen if it never finished, contributes nothing. With no nodes at all the busy time is 0 and the idle time is the full duration. A node that lies wholly inside an earlier one adds nothing either, and must not pull the covered point backwards, so that point moves only when a piece is actually added.

One assumption needs checking: I read the field e on a node's timing as a boolean main-thread mark, and the per-node part of the report probably relies on it in the same sense. The header comment also has to change, since it says that stage-level values come from the passed timing object, which will no longer hold for the three new ones.

The report is still only turned into a string whose result is dropped, so the new values go exactly as far as the existing ones do, and I leave that alone. It also means a test cannot easily observe the report, so I keep the helper package-private rather than private. Tests should pin down the overlapping example with 120 and 100, the same nodes supplied in a different order, a nested node, a node sticking out on either side of the stage, and an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Builds a timing report for one launcher stage, but only when stage statistics are enabled in the
- * LaunchManager config. Stage-level values come from the passed timing object. Per-node values
+ * LaunchManager config. Stage-level values come from the passed timing object, except the busy,
+ * idle and main-thread durations, which are worked out from the nodes' timings. Per-node values
  * come from the executor's collected timings, and each node's name is looked up by its integer key
  * in the config's task factory.
  */
@@ -13,6 +14,9 @@
 import io.WelleVex2LayoutCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
                 report.put("stage_duration", timing.b - timing.a);
                 report.put("stage_node_count_total", timing.c);
                 report.put("stage_node_count_executed", timing.d);
+                // Busy and idle time always add up to stage_duration.
+                long busy = coveredDuration(timing, timings.values(), false);
+                report.put("stage_busy_duration", busy);
+                report.put("stage_idle_duration", timing.b - timing.a - busy);
+                report.put("stage_main_thread_duration", coveredDuration(timing, timings.values(), true));
             }
             {
                 List<Map<String, Object>> nodes = new ArrayList<>(timings.size());
@@ -55,4 +64,29 @@
         }
         report.toString();
     }
+
+    // Returns how much of the stage had at least one node running. Nodes that overlap count once,
+    // and time outside the stage's own start and end is ignored. For example, nodes 100-180 and
+    // 120-200 in a stage 100-250 give 100.
+    static long coveredDuration(c_2 stage, Collection<c_2> nodes, boolean mainThreadOnly) {
+        List<c_2> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, new Comparator<c_2>() {
+            @Override
+            public int compare(c_2 left, c_2 right) {
+                return Long.compare(left.a, right.a);
+            }
+        });
+        long covered = 0;
+        long coveredUntil = stage.a;
+        for (c_2 node : sorted) {
+            if (mainThreadOnly && !node.e) continue;
+            long start = Math.max(node.a, coveredUntil);
+            long end = Math.min(node.b, stage.b);
+            if (end > start) {
+                covered += end - start;
+                coveredUntil = end;
+            }
+        }
+        return covered;
+    }
 }
